The release check only accepts a download address written out in full as https. Some platforms answer with an address relative to their own, such as a path starting at the root or a bare file name. Today that address is refused with "The platform offers the app from an address other than its own", even though it plainly points at the platform itself. Relative addresses should be resolved against the platform address and then checked like absolute ones. The descriptor should always carry the resulting absolute address. Absolute addresses must behave exactly as they do now.

Today `fetchRelease` checks the platform address with `parseHttpsUri` and keeps the result as `httpsUri`. Later it runs the release's own `release.url` through the same `parseHttpsUri`. That helper only returns a URI when the scheme equals "https" exactly and the host is non-empty. A relative reference has no scheme at all, so `uri.getScheme()` is null, the equality fails, and the helper returns null. The null then hits `httpsUri2 == null` and the answer is refused as coming "from an address other than its own". That message is simply wrong for a relative reference, which by definition lives on the platform's own authority.

The cause is that `parseHttpsUri` is doing two jobs at the download address: parsing and deciding what counts as an address. It was written for the platform address, which must be absolute. The download address has a natural base, though, namely the platform address we already hold as `httpsUri`. I want a second step just for the download address. It resolves relative references against that base and hands every absolute result back to `parseHttpsUri`, so the https and host rules stay in one place.

I considered loosening `parseHttpsUri` itself, but it also guards the platform address. A relative platform address has nothing to resolve against and must keep giving null. I also considered comparing only paths when the release address is relative and skipping the authority check. That would split the logic into two branches that could drift apart. Resolving first is simpler. The resolved URI carries the platform's scheme and authority, so the existing raw-authority comparison passes on its own, and nothing in that comparison needs to change.

The new helper is `resolveReleaseUri(httpsUri, release.url)`. It first parses the text with `new URI(s)` and returns null on a syntax error, as `parseHttpsUri` does. If the reference is absolute, it returns `parseHttpsUri(s)` on the original text. So every absolute address, including one with an uppercase scheme, a missing host or a foreign port, gets exactly the result it gets today. That matters because the authority comparison is text based and I do not want to disturb it.

For a relative reference I require a non-empty raw path. An empty string, a lone query or a lone fragment does not name a file. Today all three are refused because they have no scheme, and I keep them refused. Without this rule an empty string would resolve to some directory of the platform address and would probably be accepted as a download, which is not what anyone means. A reference starting with two slashes and a path after its authority passes this rule. It then resolves to the authority it names and goes through the usual authority comparison. That comparison refuses it unless that authority is the platform's.

One detail needs care. Java's `URI.resolve` merges a relative path onto the base path without inserting a slash when the base path is empty. A platform address with an authority but no path would therefore glue the file name onto the authority text. When the base's raw path is null or empty, I first resolve "/" against it. That gives the same scheme and authority with a root path, and it drops any query, which has no part in resolving a path. After resolving, I pass the result's `toString()` back through `parseHttpsUri`, so the returned value is checked by the same rule as any absolute address.

Two examples. Take a platform address whose path is /api/v1, with `release.url` given as /files/app.apk. Today the scheme is null, `parseHttpsUri` gives null, and the answer is refused. With the new helper, the reference is relative with path /files/app.apk. It resolves to /files/app.apk on the platform's authority with scheme https, the raw authorities are equal, and the descriptor carries that absolute address. If the url is instead the bare name app.apk, resolution replaces the last segment v1 and yields /api/app.apk on the same authority.

Second example: a platform address with no path at all and a url of app.apk. Today it is refused as before. Without the root fix, resolution would probably produce an authority with the file name appended, and the authority check would refuse it. With the fix, the base becomes the root and the result is /app.apk on the platform's authority, which is accepted.

Some edge cases remain. A relative reference whose first segment contains a colon, such as app:1.apk, parses as an absolute URI with scheme "app". `parseHttpsUri` refuses it, as it does today; writing ./app:1.apk works. Dot segments like ../ are normalised by `resolve`, and the authority cannot change through them, so the check is unaffected. A null `release.url` still fails at a `getClass` check, now the one in the new helper, just as it failed in `parseHttpsUri` before.

Callers notice one difference: answers with relative download addresses now succeed, and the descriptor's address is the resolved absolute form. They never receive the relative text. All refusal messages and their order stay as they are. The first check in `fetchRelease` still uses `parseHttpsUri` directly for the platform address.

I also need to fix the comments. The header describes the download address check only in terms of the platform's https address, so it should say that relative addresses are resolved first. The javadoc of `parseHttpsUri` should say it handles absolute addresses while the new helper handles references. A short note before the return states that the absolute address is what goes out, next to the existing note about the lowercased digest.

A test should pin down several things. An absolute address on the same authority still yields the same descriptor string. A root-relative and a document-relative address yield the expected absolute paths. A platform address with an empty path plus a bare file name yields the root-level file. An empty url, a query-only url and a fragment-only url are still refused with the "address other than its own" message. A reference starting with two slashes that names another authority is refused, while one naming the platform's own authority is accepted. An uppercase HTTPS absolute address is still refused.

@@ -4,6 +4,9 @@
  * the answer through the given source. It then checks, in order, the version name and code, the
  * download address, the digest and the size, and throws a ReleaseException with a reader-facing
  * message at the first failure. parseHttpsUri reports unusable input as null rather than throwing.
+ * The download address may be absolute or relative to the platform address. A relative one is
+ * resolved against the platform address before the check, and the descriptor always carries the
+ * resolved absolute address.
  */
 package unnamed;
 
@@ -51,7 +54,9 @@
             if (versionCode != version.versionCode()) {
                 throw new ReleaseException("The platform's version code " + versionCode + " is not the code of version " + version);
             }
-            final URI httpsUri2 = parseHttpsUri(release.url);
+            // The release address may be absolute or relative to the platform address. Either way
+            // the result is absolute, so a relative address resolves onto the platform authority.
+            final URI httpsUri2 = resolveReleaseUri(httpsUri, release.url);
             // Raw authorities are compared as text, so user info and port count: the same host
             // with and without an explicit port is refused.
             if (httpsUri2 == null || !Intrinsics.areEqual(httpsUri2.getRawAuthority(), httpsUri.getRawAuthority())) {
@@ -68,6 +73,7 @@
             if (release.size <= 0L) {
                 throw new ReleaseException("The platform states no size for the app");
             }
+            // The resolved absolute address is the one returned, never the relative text of the answer.
             return new ReleaseDescriptor(version, Objects.requireNonNull(httpsUri2.toString()), lowerCase, release.size);
         }
         catch (final Throwable thrown) {
@@ -79,7 +85,8 @@
     /**
      * Accepts only a scheme spelled exactly "https", compared case-sensitively, with a non-empty
      * host. An uppercase scheme, an authority that yields no host, or a syntax error all give
-     * null. A null argument fails at the getClass check.
+     * null. A null argument fails at the getClass check. Only absolute addresses pass here; a
+     * release address relative to the platform address goes through resolveReleaseUri.
      */
     public static URI parseHttpsUri(final String s) {
         s.getClass();
@@ -98,6 +105,41 @@
         }
     }
 
+    /**
+     * Turns the platform's release address into an absolute https address. An absolute address is
+     * checked by parseHttpsUri on its own text, exactly as before. A relative reference that names
+     * a path, such as "/files/app.apk" or "app.apk", is resolved against the platform address and
+     * so carries the platform's scheme and authority. A reference starting with two slashes keeps
+     * the authority it names and is compared like an absolute address. An empty reference, one
+     * with only a query or a fragment, or a syntax error gives null. A null argument fails at the
+     * getClass check.
+     */
+    public static URI resolveReleaseUri(final URI platformUri, final String s) {
+        s.getClass();
+        final URI reference;
+        try {
+            reference = new URI(s);
+        }
+        catch (final URISyntaxException ex) {
+            return null;
+        }
+        if (reference.isAbsolute()) {
+            return parseHttpsUri(s);
+        }
+        final String path = reference.getRawPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // URI.resolve joins a relative path straight onto an empty base path, so a platform
+        // address without a path is first given the root path.
+        URI base = platformUri;
+        final String basePath = base.getRawPath();
+        if (basePath == null || basePath.length() == 0) {
+            base = base.resolve("/");
+        }
+        return parseHttpsUri(base.resolve(reference).toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
